The transparency slider's preview strip shows the chosen colour fading in over the grid, but it looks the same wherever the slider stands. A user has to guess how strong the colour will be at the current setting until something is drawn. Please have the preview also show the colour at the transparency currently chosen, over the same grid, and keep it up to date while the slider is being moved as well as when the colour changes. The fade should stay visible as an overview in the same strip, and existing callers should need no changes.

The preview is built entirely inside `updateDisplayedImage`. It copies the cached grid, builds a `GradientPaint` from the colour at alpha 0 to the same colour at alpha 255, and fills the whole copy with it. Nothing in that drawing asks for the slider's value, and the constructor calls the method once without listening to its own value afterwards. So the strip answers "what does this colour look like across the range", but never "what does it look like at the setting I have just picked".

A concrete case makes the gap plain. Take pure red, (255, 0, 0), over a white part of the background. With the slider at 1 or at 255 the present lines give exactly the same image: almost white at the left edge, almost solid red at the right. The thumb gives a rough hint about where to look, but the user still has to match a thumb position to a point in a fade by eye, and the fade has no flat area large enough to judge against the grid.

What I want is a flat sample of the colour at the current value, next to the fade. I split the strip horizontally: the upper half keeps the gradient, the lower half is filled with the colour at an alpha of `getValue()`. For red at 128 over white, the lower band comes out at about (255, 127, 127), and over the black grid lines at about (128, 0, 0). At 255 it is solid red and the grid disappears; at 1 it is practically just the grid. The gradient above it is the same in all three cases.

I considered drawing a marker line on the gradient instead. That would mostly repeat what the thumb already says, and a dark or light line would get lost against some colours and against the grid. Putting a number in the tooltip is another possibility, but it needs hovering and still leaves the user to imagine the colour. A sample over the grid uses the idea the strip already has, and it does not need any new text or translation.

The value can go straight in as alpha. The slider runs from 1 to 255, which lies within what `Color` accepts, and the fade already rises from transparent on the left to opaque on the right, so a higher value meaning a stronger colour agrees with what the strip suggests today. The callers most likely use the value as an alpha in the same direction, but that is worth a quick check on their side before merging.

For the update while moving, the slider has to remember the last colour, because a change event carries none. I keep it in `previewColor` and register a `ChangeListener` in the constructor after the first `updateDisplayedImage(c)`, so the colour and the label both exist before any event can arrive. The setters at the top of the constructor run before that and cause no premature redraw. In `updateDisplayedImage` I build the image before storing the colour, so a call that fails on a bad argument leaves the remembered colour alone.

I do not want the listener to call `updateDisplayedImage` itself. That method rebuilds the label table, which makes the slider lay itself out again, and doing so for every step of a drag is wasteful. The existing field `colorPreviewLabel` is a better handle: I draw a fresh image and set it as that label's icon. The image always has the size of the cached grid, so the layout remains valid. Swing's slider UI paints its labels without adding them as children, so a new icon on the label alone would not reach the screen; the slider has to call `repaint()` on itself.

To serve both paths I move the drawing into a private `createPreviewImage`, which takes the colour and reads the value. Each call still begins from a copy of the grid, and that matters more now, since a drag produces many images and painting over the previous one would pile up colour. With an odd height the halves differ by one row; giving the lower band the height that remains after the integer division avoids an unpainted row at the bottom.

Callers keep the interface they have. `DrawToolbar` and `ScribblesPalette` construct the slider and call `updateDisplayedImage` with a colour, and both go on working unchanged; they simply get the extra band. A programmatic `setValue` also refreshes the preview, since it fires the same change event. A change event that leaves the value alone, such as the end of a drag, redraws an identical image, which is cheap enough not to deserve a guard.

A test should read pixels from the preview label's icon. With red and a value of 255, a pixel in the lower band should be solid red; after `setValue(1)`, without touching the colour, the same pixel should be close to the grid beneath it while a pixel in the upper band is unchanged. It should then move the value back and forth and confirm that the lower band returns to its earlier colour, which shows that nothing accumulates. Finally, a new colour passed to `updateDisplayedImage` followed by a value change should show the new colour, not the one from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Slider from 1 to 255 whose middle label is a preview strip showing a chosen colour fading in
- * over a grid. The grid background is drawn once and cached; updateDisplayedImage copies it,
- * paints the colour gradient over the copy and rebuilds the label table. The tooltip follows
- * locale changes.
+ * over a grid, with the colour at the currently chosen value below the fade. The grid background
+ * is drawn once and cached; updateDisplayedImage copies it, paints both bands over the copy and
+ * rebuilds the label table. Moving the slider only replaces the image of the preview label. The
+ * tooltip follows locale changes.
  */
 package info.collide.freestyler.pagecomposer.buttons;
 
@@ -24,6 +25,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TransparencySlider extends JSlider implements LocaleListener {
 
@@ -34,6 +37,9 @@
 	private BufferedImage backgroundImage;
 
 	private JLabel colorPreviewLabel;
+
+	// The colour shown last, needed to redraw the preview when only the value changes.
+	private Color previewColor;
 
 	public TransparencySlider(Color c, int value) {
 		setMaximum(maxValue);
@@ -46,6 +52,13 @@
 		localeChanged(null);
 		
 		updateDisplayedImage(c);
+
+		// The lower band of the preview shows the chosen value, so it has to follow the slider.
+		addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent ce) {
+				updateDisplayedValue();
+			}
+		});
 	}
 	
 	@Override
@@ -82,23 +95,49 @@
 		return backgroundImage;
 	}
 
-	public void updateDisplayedImage(Color c) {
-		// Working on a copy keeps the cached grid untouched, so repeated colour updates do not
-		// stack gradients.
+	/**
+	 * Draws the preview strip: the upper band fades the colour in over the whole range, the
+	 * lower band shows it at the current value of the slider.
+	 */
+	private BufferedImage createPreviewImage(Color c) {
+		// Working on a copy keeps the cached grid untouched, so repeated colour or value updates
+		// do not stack up.
 		BufferedImage image = ImageUtility.copyImage(getBackgroundImage(),
 				false);
 		Color noTransparency = new Color(c.getRed(), c.getGreen(), c.getBlue(),
 				0);
 		Color fullTransparency = new Color(c.getRed(), c.getGreen(),
 				c.getBlue(), 255);
-		// Alpha rises from 0 at the left edge to 255 at the right, so the grid shows through on
-		// the left.
+		// Upper band: alpha rises from 0 at the left edge to 255 at the right, so the grid shows
+		// through on the left.
 		GradientPaint gp = new GradientPaint(new Point(0, 0), noTransparency,
 				new Point(image.getWidth(), 0), fullTransparency);
 		Graphics2D g2d = image.createGraphics();
 		g2d.setPaint(gp);
-		g2d.fillRect(0, 0, image.getWidth(), image.getHeight());
+		int gradientHeight = image.getHeight() / 2;
+		g2d.fillRect(0, 0, image.getWidth(), gradientHeight);
+
+		// Lower band: one flat sample of the colour at the chosen value.
+		g2d.setPaint(new Color(c.getRed(), c.getGreen(), c.getBlue(),
+				getValue()));
+		g2d.fillRect(0, gradientHeight, image.getWidth(),
+				image.getHeight() - gradientHeight);
 		g2d.dispose();
+		return image;
+	}
+
+	private void updateDisplayedValue() {
+		// The new image has the same size as the old one, so the label table can stay.
+		colorPreviewLabel.setIcon(new ImageIcon(
+				createPreviewImage(previewColor)));
+		// The label is painted by the slider but is no child of it, so the slider itself has to
+		// be repainted.
+		repaint();
+	}
+
+	public void updateDisplayedImage(Color c) {
+		BufferedImage image = createPreviewImage(c);
+		previewColor = c;
 
 		// update the transparency preview
 		Dictionary<Integer, JLabel> labelTable = new Hashtable<Integer, JLabel>();
